The forwarding service only forwards through fixed entry points: read, create, update, query and delete. A caller that relays a request as it arrived, such as the forwarding servlet, has to map the incoming HTTP method onto one of these itself. The service should accept the method from the caller. It should forward the methods the controller cluster supports and clearly reject any other method.

Each public method today hard-codes its HTTP method before delegating to the private forward. create and update pass POST and PUT with the body. read and query pass GET with a null body, and delete passes DELETE with a null body. The readEx, createEx and updateEx variants unwrap the DTO for callers that deal in plain objects. The NVS forwarding servlet uses readEx and delete. It probably picks which one to call by branching on the incoming request's method. Every such caller has to repeat that mapping, and none of them can simply hand the method over.

I would rather not make forward public. It trusts the caller completely. It would send whatever method it gets, including a body on a GET, and it would accept methods this service never forwards today, such as PATCH. A better choice is a public execute that takes the method, dto, uriData and response type and keeps to the rules the fixed methods already follow. POST and PUT go through with the body. GET and DELETE go through with a null body, just as read, query and delete pass null now. Anything else throws an IllegalArgumentException that names the method. executeEx unwraps the DTO with Object.class, the same way createEx and updateEx do, so a servlet that relays raw JSON can use it directly.

I compare with HttpMethod.X.equals(method) and not with a switch. This keeps the check independent of whether HttpMethod is an enum in the Spring version in use. It also means a null method falls through to the same IllegalArgumentException and does not throw a NullPointerException out of a switch. The message concatenates the method, so a null shows up as "Method null is not forwarded to the controller cluster".

Two examples show the behaviour. execute(HttpMethod.DELETE, someBody, ard, Object.class) forwards a DELETE with a null input, exactly what delete(Object.class, ard) does today. execute(HttpMethod.PATCH, someBody, ard, Object.class) sends nothing and throws "Method PATCH is not forwarded to the controller cluster". With the present code, neither call is possible. The caller has to choose delete itself and has no way to express PATCH at all.

The existing methods and their callers stay as they are. The facades keep calling read, update, query and delete, and the test's anonymous subclass still compiles because nothing is renamed or made final. The class comment should mention that the method can come from the caller and list which methods are forwarded. A test should pin down several things. Each of GET, POST, PUT and DELETE must reach forward with the expected method. The body must be dropped for GET and DELETE. PATCH and null must throw without ever touching the connection factory.

@@ -16,7 +16,9 @@
 /**
  * Forwards a request body to the controller cluster as JSON and gives back what it answers. The
  * path comes from the request's additional data (prefix and postfix); the connection is the one
- * the additional data carries, else one from the controller connection factory.
+ * the additional data carries, else one from the controller connection factory. Callers that relay
+ * a request as it came in may pass the HTTP method themselves; only GET, POST, PUT and DELETE are
+ * forwarded, and a body goes along with POST and PUT only.
  */
 @Service
 public class GenericForwardingService<T extends AdditionalRestData> {
@@ -60,6 +62,24 @@
         return update(dto, uriData, Object.class).getDto();
     }
 
+    /**
+     * Forwards with the HTTP method the caller gives. POST and PUT carry the body; GET and DELETE
+     * are sent without one, as read and delete send them. Any other method is refused.
+     */
+    public <O> RestResult<O> execute(HttpMethod method, Object dto, T uriData, Class<O> responseType) {
+        if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method)) {
+            return forward(method, dto, uriData, responseType);
+        }
+        if (HttpMethod.GET.equals(method) || HttpMethod.DELETE.equals(method)) {
+            return forward(method, null, uriData, responseType);
+        }
+        throw new IllegalArgumentException("Method " + method + " is not forwarded to the controller cluster");
+    }
+
+    public Object executeEx(HttpMethod method, Object dto, T uriData) {
+        return execute(method, dto, uriData, Object.class).getDto();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private <O> RestResult<O> forward(HttpMethod method, Object dto, T uriData, Class<O> responseType) {
         RestConnection connection = uriData.getRestConnection() != null ? uriData.getRestConnection()
